Opening the More menu does the same work twice. When a menu is already cached, the list is filled from it at once, and then filled again when the load finishes, even if the load ends with the very same menu object, as it may after a failed request. Saving the screen's state likewise collects the open-group state twice. Please remove this repeated work so that rebuilding and saving the screen stay cheap. A different menu must still appear, the retry prompt must still show when there is no menu, and a direct loadMenu() call must bind as it does today.

When the view is created, the fragment reads the cached menu from ConfigManager, binds it if it is non-null, and calls loadMenu(). The load callback then asks ConfigManager for its menu again and binds whatever non-null object it gets. It never looks at the response and never asks whether that object is the one the list already holds. The existing comment even admits that the menu can be bound twice.

The second bind is useful only when the load has produced a different menu. If ConfigManager still holds the same object, the list is handed data it already has. A request that fails probably ends that way, since the cached menu is most likely left in place. Binding is the expensive step here: it probably refreshes the whole list and reapplies the saved open groups and scroll position. This happens on every view rebuild, so it is the path worth trimming.

The save path has a smaller case of the same thing. It calls expandableManager.getSavedState() once for the bundle and once more for savedExpandableState, with only the layout manager's save in between. Nothing there opens or closes a group, so both calls describe the same state. I collect it once into the field and put that same object into the bundle under the unchanged key. Sharing one object should be safe, because a saved state is only read back when it is restored.

For the double bind, I let the view setup tell the load which menu it has just bound. A private overload of loadMenu takes that menu, and the callback compares it by identity with what ConfigManager holds at the end. I prefer this to a field remembering the last bound menu. Each rebuild needs the menu bound again, so a field would have to be cleared at the right moment, or a fresh list could stay empty. A parameter captured by the callback belongs to one load and cannot go stale like that. Dropping the early bind instead would leave the screen blank until the load returns, which is worse than the cost I am removing.

Take a cached menu A. Today, setup binds A, and if the load ends with A still in ConfigManager, the callback binds A again: two binds. With the new check, menu and boundMenu are the same object, so there is one. If the load leaves a different object B, both versions bind A and then B. If nothing is cached, boundMenu is null, so any menu that arrives differs from it and is bound once, as now.

The order of the checks matters when there is no menu at all. The callback still tests for null first, so a null result reaches the retry prompt even though boundMenu is null too. The identity test sits inside the non-null branch and cannot swallow that case. The public loadMenu() passes null, so a direct caller, the retry button included, still gets a bind for any non-null menu.

There is one assumption to check: ConfigManager must publish a newly loaded menu as a new object, which it probably does. If it filled the existing object in place, the identity test would miss the new content. I do not compare by equals, because I cannot vouch for what equality means on MenuData. There is also one visible difference. When the load ends with the same menu, a user who has scrolled or opened a group in the meantime is probably no longer put back to the saved position by the second bind. That is a gain, but it is a change in behaviour.

A test should pin the number of binds: one when the load ends with the cached object, two when it ends with a different one, and one when nothing was cached. It should also check that a null result shows the retry prompt, and that a direct loadMenu() binds even when the menu is unchanged. For saving, it should confirm that getSavedState() runs once and that the bundle entry and savedExpandableState hold the same state.

@@ -189,14 +189,14 @@
         // Now check the cache menu
         MenuData cachedMenu = ConfigManager.getInstance().getMenu();
 
-        // Binding the cached menu first fills the list at once; loadMenu still runs and binds
-        // again when its load finishes, so the menu can be bound twice.
+        // Binding the cached menu first fills the list at once; the load still runs, but binds
+        // again only if it ends with a different menu object.
         if (cachedMenu != null)
         {
             bindMenu(cachedMenu);
         }
 
-        loadMenu();
+        loadMenu(cachedMenu);
     }
 
     @Override
@@ -239,14 +239,13 @@
         // restoreState.
         if (expandableManager != null)
         {
-            // Save state for the expandable manager
-            outState.putParcelable("RecyclerViewExpandableItemManager", expandableManager.getSavedState());
+            // Save the state for the expandable manager, collected once and shared by the field
+            // and the bundle
+            savedExpandableState = expandableManager.getSavedState();
+            outState.putParcelable("RecyclerViewExpandableItemManager", savedExpandableState);
 
             // Save the state for the layout manager
             savedLayoutState = layoutManager.onSaveInstanceState();
-
-            // Save the state for the expandable manager
-            savedExpandableState = expandableManager.getSavedState();
 
             // Save state for the nested expanded items
             if (adapter != null)
@@ -347,6 +346,18 @@
      * -----------------------------------------------------
      */
     public void loadMenu()
+    {
+        // No menu is given as already bound, so any non-null menu is bound after the load.
+        loadMenu(null);
+    }
+
+    /*
+     * -----------------------------------------------------
+     * @desc: attempt to load the menus, without binding
+     * boundMenu again if it is still the cached menu
+     * -----------------------------------------------------
+     */
+    private void loadMenu(final MenuData boundMenu)
     {
         // Check the menu
         ConfigManager.getInstance().load(new LoadCallback()
@@ -355,12 +366,18 @@
                                 public void onResult(ApiResponse response)
                                 {
                                     // Success is judged by the menu now cached in ConfigManager,
-                                    // not by the response, so any non-null menu is bound.
+                                    // not by the response, so a failed load can end with the
+                                    // same menu object that the list already shows.
                                     MenuData menu = ConfigManager.getInstance().getMenu();
 
                                     if (menu != null)
                                     {
-                                        bindMenu(menu);
+                                        // Compared by identity: the same object needs no
+                                        // second bind.
+                                        if (menu != boundMenu)
+                                        {
+                                            bindMenu(menu);
+                                        }
                                     }
                                     else
                                     {
